Webhook messages are lost when the receiving server is briefly busy. A reply of 429 or 503 is logged and the message is abandoned, even though the server is only asking for a later try and often says how long to wait. Such messages should be sent again, respecting the requested wait, for a small number of tries and never after an unreasonably long delay. A message waiting its turn must still count towards the limit of 64. The warning should appear only when the message is finally given up; other failures stay as they are.

Today each accepted send gets exactly one try. The handler passed to `whenComplete` frees the slot first, then logs either the transport error or any status outside 200..299. The body is discarded and the request is forgotten. For a 404 that is the right end, since repeating the call changes nothing. For a 429 or a 503 it is a waste: the server has said that it did not take the message now and may take it later, and the `Retry-After` header is the standard place to say when.

Webhook receivers commonly limit how fast one sender may post, so a burst of messages is exactly the case where the first few arrive and the rest are refused. `WebhookManager` calls `WebhookClient.send` with a URL and a serialized payload and takes nothing back, so it has no way to learn that a message was refused and repeat it. The retry therefore belongs here, behind the same `send` signature, and that call keeps compiling and returning as before.

I limit the retry to 429 and 503. A transport error or timeout leaves it open whether the message was delivered, and repeating it could post it twice; the same doubt hangs over a 500 or 502. A 503 from an intermediary carries a little of that risk too, but its meaning is temporary unavailability and I accept it. Three tries in all is enough to ride out a short limit without hammering a server that stays busy.

For the wait I use the number of seconds in `Retry-After` when it parses as a whole number. The header may also hold a date, or be missing; in both cases I fall back to two seconds after the first try and four after the second. Parsing dates would add clock comparisons for a form that rate limiters probably seldom send. If the server asks for more than 30 seconds I do not shorten the wait, because a try before the stated time would most likely be refused again. The send ends there with the usual status warning. A negative number is nonsense and ends the send the same way.

The slot accounting is the part that needs care. The handler currently decrements `inFlight` as its first act, and if that stayed, a waiting message would sit outside the cap and memory could fill with pending retries during a long outage. So the decision to retry comes before the decrement: when another try is scheduled, the handler returns with the slot still held, and the last try frees it. One increment still meets one decrement. The price is that waiting messages crowd out new ones sooner, but the limit stays a real bound on unfinished work. An unbounded side queue would avoid those drops only by giving up that bound.

For the delay, `CompletableFuture.delayedExecutor` does the job without a scheduler of my own or a sleeping thread. The built `HttpRequest` is immutable and its string body can be published again, so every try sends the same object. The sending code moves into a private `dispatch` that takes the request and the try number, and `send` starts it at one. A message still waiting when the process exits is lost, which seems right for a notification; it should not hold up shutdown.

Take a reply of 429 with `Retry-After: 5`, followed by a 204 on the next call. Under the present lines the counter drops at once, the log says that the webhook returned HTTP status 429, and the message never arrives. Under the new lines `retryDelaySeconds` gives 5, the slot stays taken, and the second try goes out five seconds later; the 204 frees the slot and nothing is logged. With `Retry-After: 120` the function gives null, so the slot is freed and the 429 warning appears exactly as now.

One effect to accept is ordering: a delayed message can land after one that was sent later. Sends are already asynchronous and concurrent, so arrival order was never promised, and serializing per URL would be a much larger change. The comments on the counter also have to follow, because a taken slot no longer always means a request on the wire.

A test against a local server should pin down that a 429 followed by success yields two calls with the same body, that a permanent 503 yields exactly three, and that a 404 or a long `Retry-After` yields one. It should also check that the counter returns to zero after each of these, since a leaked slot would only show itself much later as dropped messages.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body to an HTTP or HTTPS URL asynchronously, logging instead of throwing on bad
  * URLs, build failures, transport errors and non-2xx replies. One shared client serves every send.
- * An atomic counter caps concurrent requests at 64: each accepted send increments it, and exactly
- * one later path decrements it.
+ * A 429 or 503 reply is tried again after the wait the server asks for, up to three tries in all.
+ * An atomic counter caps unfinished sends at 64: each accepted send increments it, keeps its slot
+ * while waiting to retry, and exactly one later path decrements it.
  */
 package org.rensalix.scobbleboosters.webhook
 
@@ -12,10 +13,15 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 object WebhookClient {
     private const val MAX_IN_FLIGHT = 64
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_STEP_SECONDS = 2L
+    private const val MAX_RETRY_SECONDS = 30L
 
     private val client: HttpClient = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(5))
@@ -38,8 +44,8 @@
             return
         }
 
-        // Incrementing before the check reserves a slot atomically; with 64 already running, the
-        // 65th sees 65, gives its slot back and is dropped.
+        // Incrementing before the check reserves a slot atomically; with 64 already running or
+        // waiting to retry, the 65th sees 65, gives its slot back and is dropped.
         if (inFlight.incrementAndGet() > MAX_IN_FLIGHT) {
             inFlight.decrementAndGet()
             SCobbleBoosters.LOGGER.warn("Webhook request dropped because too many requests are already in flight")
@@ -60,10 +66,23 @@
             return
         }
 
-        // This returns immediately; the handler runs on completion and frees the slot whether the
-        // request succeeded or failed, and the response body is discarded.
+        dispatch(request, 1)
+    }
+
+    // This returns immediately; the handler runs on completion and the response body is discarded.
+    // The slot passes on to the next attempt if there is one, and is freed after the last.
+    private fun dispatch(request: HttpRequest, attempt: Int) {
         client.sendAsync(request, HttpResponse.BodyHandlers.discarding())
             .whenComplete { response, error ->
+                if (error == null && attempt < MAX_ATTEMPTS) {
+                    val delay = retryDelaySeconds(response, attempt)
+                    if (delay != null) {
+                        CompletableFuture.delayedExecutor(delay, TimeUnit.SECONDS)
+                            .execute { dispatch(request, attempt + 1) }
+                        return@whenComplete
+                    }
+                }
+
                 inFlight.decrementAndGet()
                 if (error != null) {
                     SCobbleBoosters.LOGGER.warn("Webhook request failed: {}", error.message)
@@ -74,4 +93,17 @@
                 }
             }
     }
+
+    // Returns the wait before the next attempt, or null when the reply should not be retried.
+    private fun retryDelaySeconds(response: HttpResponse<*>, attempt: Int): Long? {
+        val status = response.statusCode()
+        if (status != 429 && status != 503) return null
+
+        // A missing header, or one holding a date, falls back to a wait that grows per attempt.
+        val requested = response.headers().firstValue("Retry-After").orElse(null)?.trim()?.toLongOrNull()
+        val delay = requested ?: (RETRY_STEP_SECONDS * attempt)
+
+        // Trying before the requested time would likely be refused again, so a long wait ends the send.
+        return delay.takeIf { it in 0L..MAX_RETRY_SECONDS }
+    }
 }
